The member list can only be fetched once per API object: the constructor sends the request and there is no way to ask again. A screen that wants a current list, for example after someone joins or leaves, has to build a new object and register its listener all over again. We want the same object to be able to re-send the member list request on demand with the same user and meeting, and to tell the caller whether a request is still outstanding. Overlapping requests for the same list should not be sent.

Today the member list request is tied to construction. The constructor copies `id` and `mc` from the after-login data and calls `initParserData()`, which builds the memberList.php URL with a fresh millisecond `ts` and the matching `ck` from `makeMD5`, creates a `MemberListParserThread`, and starts it. Nothing public re-runs that method, so one object means one request. The caller constructs the object and only then calls `setOnDataListener`. Getting a fresh list therefore means a second object, a second listener and a second copy of the same wiring.

The obvious hook already exists. `initParserData()` builds everything from the stored `userID` and `meetingCode` and computes `ts` and `ck` inside itself. Calling it again yields a correctly signed, distinct request without touching the URL format or the parameters the server checks. So the feature is a public `refresh()` that re-runs it, plus `isRequesting()` so a caller can show a busy state or decide whether to wait. I would rather not move the request out of the constructor. Callers rely on the list arriving after construction, and that must keep happening.

To avoid stacking requests, `refresh()` must know whether one is in flight. The class already tracks this: `threadControl` is non-null while a worker exists and each callback sets it to null. I use it as the flag instead of adding a second field that could drift from it. The callbacks probably run on the worker thread while `refresh()` runs on the UI thread, so the field becomes `volatile`. `refresh()` is `synchronized` so that two callers cannot both pass the null check and start two workers.

Two orderings in the present code defeat that flag. The first is in the callbacks. Each one forwards the result to `onDataListener` and only afterwards sets `threadControl = null`. A listener that reacts to a result by calling `refresh()`, which is a natural pattern for polling or retrying after an error, would still see a non-null `threadControl` and be refused. I move the reset ahead of the forwarding in both callbacks and correct the comment that describes the order. The listener then sees the object as idle. The values it receives and the error logging stay the same.

The second is in thread setup. The thread is started first, and only then is its listener attached. If the worker finished before `setOnDataListener` ran, no callback would fire and `threadControl` would never be cleared. `refresh()` would then return false for the life of the object. I create the thread into a local, assign it to `threadControl`, attach the listener and start it last. The local also keeps `start()` from going through a field that a callback may already have nulled.

An example. Today, constructing the object at ts 1700000000000 sends one request carrying that ts and its ck, and nothing further is possible. With the new lines, if the first response has arrived and the caller calls `refresh()` at ts 1700000005000, a second request goes out with that ts and its own ck, and the method returns true. If the caller calls `refresh()` while the first request is still outstanding, nothing is sent, a log line records the skip, and the method returns false. `isRequesting()` returns true until a callback fires.

Some edge cases. Without `refresh()`, a result that arrives before the caller registers its listener is lost, since the caller registers right after construction. With the new method the caller can simply ask again. A `refresh()` from inside `onResultError` is now allowed, which makes retry loops possible. Whether to retry is left to the caller, and the class does not retry on its own. The header comment gains a sentence so it still describes the class fully.

A test should cover four cases, with a stubbed worker if possible. `refresh()` right after construction returns false and starts no second thread. After a success or error callback, `isRequesting()` is false and `refresh()` returns true. A `refresh()` issued from inside the listener callback succeeds. Two quick refreshes yield requests with different `ts` values.

@@ -3,7 +3,8 @@
  * StreamDefine.WEB_IP, and forwards the parsed list or an error text to the registered listener.
  * The request is signed with a millisecond timestamp and a check value from makeMD5. The
  * constructor takes the user and meeting identifiers from the after-login data and fires the
- * request at once.
+ * request at once. The same list can be requested again later with refresh(), which sends nothing
+ * while an earlier request is still waiting for its answer.
  */
 package com.nortenix.app.stream.web;
 
@@ -26,7 +27,8 @@
     String userID = "";
     String meetingCode = "";
 
-    MemberListParserThread threadControl = null;
+    // Non-null while a request is in flight; cleared by the worker callbacks.
+    volatile MemberListParserThread threadControl = null;
     private OnDataListener onDataListener = null;
 
     public WebMemberListApi(Context _context,StreamLoginAfterData _afterData){
@@ -56,31 +58,48 @@
         }
 
         Log.e("query", "query==>"+query);
-        threadControl = new MemberListParserThread(mContext, query);
-        threadControl.start();
-        threadControl.setOnDataListener(new MemberListParserThread.OnDataListener() {
+        MemberListParserThread thread = new MemberListParserThread(mContext, query);
+        threadControl = thread;
+        thread.setOnDataListener(new MemberListParserThread.OnDataListener() {
             @Override
             public void onResultParserResult(List<WebMemberParserData> _list) {
+                // The worker reference is dropped before each outcome is forwarded, so the
+                // listener may call refresh() from inside this callback.
+                threadControl = null;
                 if(onDataListener != null){
                     onDataListener.onResultParserResult(_list);
                 }
-                // The worker reference is dropped after each outcome is forwarded.
-                threadControl = null;
             }
 
             @Override
             public void onResultError(String _data) {
                 Log.e("webapi", "WebMemberListApi onResultError result==>"+_data);
+                threadControl = null;
                 if(onDataListener != null){
                     onDataListener.onResultError(_data);
                 }
-                threadControl = null;
             }
         });
+        thread.start();
     }
 
     public void setOnDataListener(OnDataListener _listener){
         onDataListener = _listener;
+    }
+
+    // Sends the member list request again with a fresh timestamp and check value.
+    // Returns false and sends nothing while an earlier request has not answered yet.
+    public synchronized boolean refresh(){
+        if(threadControl != null){
+            Log.e("webapi", "WebMemberListApi refresh skipped, request in progress");
+            return false;
+        }
+        initParserData();
+        return true;
+    }
+
+    public boolean isRequesting(){
+        return threadControl != null;
     }
 
     public interface OnDataListener {
